Weibo shares go wrong when the model is only partly filled. With a title but no description, or the reverse, the text is dropped and the webpage's default text contains the literal word "null". If nothing usable remains, an empty message still goes to the Weibo client.

Share whatever text the model has, and never let "null" reach a post. Leave out an image that cannot be loaded, and keep the rest. When nothing is left to share, treat it as a failed share, with the same callback, toast, journal entry and closing of the activity. Fully filled models must share exactly as today.

The share is assembled from up to three parts, a webpage, a text and an image, and the text rule is all or nothing. The TextObject is created only when both model.shareTitle and model.description are non-empty. If either one is missing, the other is thrown away, although a title alone or a description alone is perfectly good text for a post. Nothing tells the user that this happened.

The webpage side has the opposite flaw. Its defaultText is a plain concatenation of shareTitle, a space and description, with no check on either. Java turns a null reference into the four letters "null" in such an expression, so a missing field is not omitted but spelled out. The same incomplete model is therefore treated too strictly in one place and too loosely in another.

Take a model with shareTitle "Sale", a null description and a link. Today defaultText becomes "Sale null" and textObject is never set. With the new rule defaultText is "Sale", and the text object exists with title "Sale", an empty description and the text "Sale " including its closing space. If both fields are null, defaultText goes from "null null" to an empty string, and there is still no text object.

For a complete model nothing may move. With "A" and "B", defaultText is "A B" today and the text object's text is "A B " with a trailing space. I keep both, trailing space included. That space looks accidental, but it is part of what gets posted, and tidying it is a separate decision that this work does not need.

Both strings come from the same two fields, so I want one place that joins them. joinShareText returns the title, the description, or both with a single space between them, and an empty string when there is neither. The webpage uses the result as it is, and the text object appends its space. Fixing the two expressions separately would be shorter, but it would leave two rules for the same fields, which is how they came to disagree. One small consequence is that an empty, non-null title no longer leaves a leading space in defaultText.

Building the text object moves into buildWeiboTextObject, which sits beside the existing webpage builder and follows its convention of returning null when there is nothing to build. The result can then be assigned straight to weiboMessage.textObject, because an unset part and a null part are the same thing. Its actionUrl is still set only when the link is non-empty. For the missing half of the pair I use an empty string in title or description, which is what the image object already does for its own two fields.

I leave webpage.title and webpage.description as direct copies of the model. They are separate fields, so a null there is a missing value and not a visible word. Substituting the description for a missing title would be inventing content, and nothing here calls for that.

The second gap is at the end of the pipeline. onPostExecuteForeground passes the message to WBAPI.shareMessage without looking at whether any part was filled. The only route to the failure handling is a Throwable from that call. If the client accepts an empty message or ignores it quietly, the user gets no feedback and the activity stays open, since only the failure path finishes it. How the library reacts to such a message is something I would rather not depend on.

So the message is checked before the call. isEmptyMessage is true when mediaObject, textObject and imageObject are all null, and those are the three parts this code fills. It also counts a null message as empty. The preparation step should always return a message, but if the task ever delivers null there is equally nothing to share, and the check itself must not become a new crash outside the try block.

An empty message has to end the way any other failed share does, which means onShareFail with CHANNEL_SINA_WEIBO, the failure toast, a journal entry under "10003" and activity.finish(). Those four steps currently live inside the catch block. I considered throwing an exception from inside the try so that the catch would pick it up, but throwing only to land a few lines further down hides the intent. Moving the steps into reportShareFailure, with the journal text as a parameter, lets both routes run the same sequence in the same order. The catch still passes e.toString(), so the entries for real exceptions read as before, and the empty case gets its own short text.

The image needs a small correction for that check to be honest. At present the result of loadBitmap goes straight into setImageData and the image object is attached regardless. If the load yields null, which is probably what happens for an unreadable file, the message carries an image part with no picture in it, or the library objects while the message is still being prepared. Attaching the object only when there is a bitmap means that an unloadable image counts as absent. A share with text and a broken image then goes out as text, and a share made of nothing but a broken image is reported as failed.

The order of preparation matters and stays put. The webpage builder can write the default image into the model, and the image check that follows relies on seeing that value in order to skip a full-size image. The text builder only reads the title, the description and the link, so running it between the two is harmless. I keep the image block inline for the same reason, because its position after the webpage is part of how it works.

Callers are not affected in how they call this. The activity that starts the share passes itself, its IWBAPI and the model to shareToSinaWeibo, and that signature does not change. What such a caller can notice is that a model with nothing to share now produces the failure callback and closes the activity, where before the outcome was left to the client. The summary at the top of the class says that only a Throwable leads to the failure handling, so it has to mention the empty message as well.

Tests should pin down the joined text for all four combinations of title and description, with null and empty string both counting as missing, and the exact strings for the complete pair, with and without the trailing space. Beyond that, I would check that a title-only model yields a text object, that a null bitmap leaves imageObject unset while the text survives, and that an empty message never reaches shareMessage but triggers onShareFail once and finishes the activity. A throwing shareMessage should still record the exception's own text.

@@ -4,12 +4,13 @@
  * hands the message to IWBAPI.shareMessage. The message can carry a webpage, a text and an image
  * object, and each is added only when the model has the fields it needs. The model's imageUrl is
  * rewritten during preparation, and later checks read the rewritten value. A Throwable from the
- * share call reports the failure, shows a toast, records a journal entry and finishes the
- * activity.
+ * share call, or a message that ends up with no object at all, reports the failure, shows a
+ * toast, records a journal entry and finishes the activity.
  */
 package com.quavivik.share.weibo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,7 +59,7 @@
             webpage.identify = UUID.randomUUID().toString();
             webpage.title = model.shareTitle;
             webpage.description = model.description;
-            webpage.defaultText = model.shareTitle + " " + model.description;
+            webpage.defaultText = joinShareText(model);
             // This writes the default into the model itself, so the image check in
             // sendWeiboMultiMessage, which runs afterwards, sees the default and skips building a
             // full-size image object from it.
@@ -71,6 +72,59 @@
         }
 
         return webpage;
+    }
+
+    /**
+     * Joins title and description with a space. A missing one is left out together with the
+     * space, and the result is an empty string when both are missing.
+     */
+    private static String joinShareText(ShareModel model) {
+        if (TextUtils.isEmpty(model.shareTitle)) {
+            return TextUtils.isEmpty(model.description) ? "" : model.description;
+        }
+        if (TextUtils.isEmpty(model.description)) {
+            return model.shareTitle;
+        }
+        return model.shareTitle + " " + model.description;
+    }
+
+    /**
+     * Either a title or a description is enough; returns null only when both are missing.
+     */
+    private static TextObject buildWeiboTextObject(ShareModel model) {
+        String text = joinShareText(model);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.identify = UUID.randomUUID().toString();
+        textObject.title = TextUtils.isEmpty(model.shareTitle) ? "" : model.shareTitle;
+        textObject.description = TextUtils.isEmpty(model.description) ? "" : model.description;
+        // The actionUrl is set only when a link exists.
+        if (!TextUtils.isEmpty(model.link)) {
+            textObject.actionUrl = model.link;
+        }
+        textObject.text = text + " ";
+        return textObject;
+    }
+
+    /**
+     * True when none of the three objects that this class fills is present.
+     */
+    private static boolean isEmptyMessage(WeiboMultiMessage message) {
+        return message == null
+                || (message.mediaObject == null && message.textObject == null && message.imageObject == null);
+    }
+
+    /**
+     * The common end of every failed share; the reason goes into the journal only.
+     */
+    private static void reportShareFailure(Activity activity, ShareModel shareModel, String reason) {
+        ShareManager.instance(activity).onShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+        ToastUtils.show(activity, ShareManager.instance(activity).getToastShareFail(activity));
+        Journal.record("10003", reason);
+        activity.finish();
     }
 
     /**
@@ -104,20 +158,7 @@
 
                     weiboMessage.mediaObject = buildWeiboWebPageObject(activity, model);
 
-                    // A text object needs both a title and a description; its actionUrl is set
-                    // only when a link exists.
-                    if (!TextUtils.isEmpty(model.shareTitle)
-                            && !TextUtils.isEmpty(model.description)) {
-                        TextObject textObject = new TextObject();
-                        textObject.identify = UUID.randomUUID().toString();
-                        textObject.title = model.shareTitle;
-                        textObject.description = model.description;
-                        if (!TextUtils.isEmpty(model.link)) {
-                            textObject.actionUrl = model.link;
-                        }
-                        textObject.text = model.shareTitle + " " + model.description + " ";
-                        weiboMessage.textObject = textObject;
-                    }
+                    weiboMessage.textObject = buildWeiboTextObject(model);
 
                     // The default local image never becomes a full image object; it serves only as
                     // the webpage thumbnail.
@@ -129,8 +170,13 @@
                         imageObject.description = TextUtils.isEmpty(model.description) ? "" : model.description;
                         imageObject.actionUrl = model.link;
                         // The bitmap is loaded with 1024 by 1024 passed as its size bounds.
-                        imageObject.setImageData(ShareUtils.loadBitmap(activity, model.imageUrl, 1024, 1024));
-                        weiboMessage.imageObject = imageObject;
+                        Bitmap bitmap = ShareUtils.loadBitmap(activity, model.imageUrl, 1024, 1024);
+                        // An image that cannot be loaded is left out, so that it does not count as
+                        // content of the message.
+                        if (bitmap != null) {
+                            imageObject.setImageData(bitmap);
+                            weiboMessage.imageObject = imageObject;
+                        }
                     }
 
                     LogUtils.i("devuser", "shareToSinaWeibo prepare task end");
@@ -139,6 +185,12 @@
 
                 @Override
                 protected void onPostExecuteForeground(WeiboMultiMessage multiMessage) {
+                    // An empty message is never handed to the client; it ends as a failed share.
+                    if (isEmptyMessage(multiMessage)) {
+                        reportShareFailure(activity, shareModel, "nothing to share: no webpage, text or image");
+                        return;
+                    }
+
                     // Only the failure path finishes the activity here; after a successful call
                     // the activity is left open.
                     try {
@@ -146,10 +198,7 @@
                         WBAPI.shareMessage(activity, multiMessage, true);
                         LogUtils.i("devuser", "shareToSinaWeibo share end");
                     } catch (Throwable e) {
-                        ShareManager.instance(activity).onShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-                        ToastUtils.show(activity, ShareManager.instance(activity).getToastShareFail(activity));
-                        Journal.record("10003", e.toString());
-                        activity.finish();
+                        reportShareFailure(activity, shareModel, e.toString());
                     }
                 }
             });
